The collect sound in the coin burst fires on a fixed 0.5 s timer on coin 0, not when coins arrive. On long flights it plays before any coin lands. On short flights coin 0 is often gone before 0.5 s, so the sound never plays. It should play once, when the first coin reaches its destination.

Today `playFlyCoins` gives every coin a second action sequence, `Actions.delay(0.5f)` followed by a run block. Only the coin with `coinIndex == 0` actually plays "collectGems" there. Each coin reaches `end` after `time` (burst), then `time` again (the delay), then `flightTime`, and only then is it removed. The 0.5 s timer knows nothing about that path.

Take begin (0,0) and end (640,0). `flightTime` is 0.5, so even a coin with a near-zero offset lands at about 0.5 s. One with offset (30,40) has `time` = 50/300 ≈ 0.167 and lands at about 0.833 s. The sound plays at 0.5 s, before the coins land. Now take an end only 128 away. `flightTime` is 0.1, and coin 0 with offset (30,40) lands and calls `coin.remove()` at about 0.433 s. A removed actor is no longer acted on by the stage, so its 0.5 s delay never finishes and no collect sound plays at all.

I want the sound tied to arrival. The natural place is the run block that already fires when a coin reaches `end`, just before `coin.remove()`. Keying it to coin 0 there would still be wrong, because coin 0 is not necessarily first to land: the burst times differ per coin while `flightTime` is shared. So I use a one-element `boolean[] collected`, created once per call before the loop so the lambdas can share and mutate it. The first coin to land sets it and plays the sound, and later coins skip it. That keeps the sound to once per call, as before, and makes the separate timer action and the `coinIndex` copy unnecessary.

With the new code, the 640 example plays the sound at the earliest landing, somewhere between 0.5 and about 1.07 s, depending on the random offsets. The 128 example plays it at the first landing, roughly 0.1 to 0.67 s, instead of never. Each call gets its own flag, so repeated calls from the shop or result screens each play exactly one collect sound. The opening "flyCoin" sound is unchanged. The class header comment describes the old timer, so it needs rewording. A test should check one collect sound per call that is never earlier than the shortest arrival, including when begin and end are close.

@@ -1,7 +1,7 @@
 /*
  * Plays a coin burst on the stage: one sound, then 10 coin images that start at begin, each move
- * to a random nearby point, pause, fly to end and remove themselves. A separate timer on the first
- * coin plays a collect sound once. The group itself never receives the coins.
+ * to a random nearby point, pause, fly to end and remove themselves. The first coin to reach end
+ * plays a collect sound once. The group itself never receives the coins.
  */
 package game.reward;
 
@@ -24,6 +24,8 @@
     }
     public void playFlyCoins(Vector2 begin, Vector2 end){
         SoundPlayer.getInstance().playSound(GameApp.getResources().getSound("flyCoin"));
+        // Set by the first coin that lands, so the collect sound plays once per call.
+        boolean[] collected = {false};
         for (int i = 0; i < 10; i++) {
             ImageBuilder builder = GameApp.getResources().getActorBuilder();
             builder.region("icon_coin");
@@ -47,20 +49,16 @@
                             Actions.delay(time),
                             Actions.moveTo(end.x,end.y,flightTime, Interpolation.pow2Out),
                             Actions.run(()->{
+                                // Whichever coin lands first plays the collect sound, at the
+                                // moment it reaches end.
+                                if(!collected[0]){
+                                    collected[0] = true;
+                                    SoundPlayer.getInstance().playSound(GameApp.getResources().getSound("collectGems"));
+                                }
                                 coin.remove();
                             })
                     )
             );
-            // Copies the loop index so the lambda can capture it.
-            int coinIndex = i;
-            coin.addAction(Actions.sequence(
-                    Actions.delay(0.5f),
-                    Actions.run(()->{
-                        // Only coin 0 plays this sound, so it sounds once per call, 0.5 s after
-                        // the start whatever the flight length.
-                        if(coinIndex == 0) SoundPlayer.getInstance().playSound(GameApp.getResources().getSound("collectGems"));
-                    })
-            ));
             // The coins go onto the stage directly, so they show even when this group is not on
             // the stage.
             GameApp.getStage().addActor(coin);
